A client that changes several properties of a layer at once, such as a new size together with a new position and clipping, has to make one binder call per property. Each call is a separate transaction with its own token, name and parcel. The service also gets no sign that the changes belong together, so it may draw the in-between states. I want a way to send any mix of these layer changes for one layer as a single one-way call. Existing service implementations must keep compiling and keep working without changes.

Today the interface has one one-way method per layer property: hittestable, visibility, resize, scaleDensity, translateInPanelSpace and clipping, plus acquireLayer. In Proxy, each of these calls obtain(name), which writes the interface token and the layer name. It then writes that call's values and hands the parcel to send with FLAG_ONEWAY. On the other side, onTransact checks that the code lies between TRANSACTION_acquireLayer and TRANSACTION_clipping. It enforces the token, reads the name once, and then switches on the code. Code 7 is handled by the default branch.

This layout forces a caller that resizes and moves a layer in the same frame to make two transactions. A caller that also adjusts clipping makes a third. Each one repeats the token and the name. The service receives them as unrelated calls and has no way to know the group ended. A real service that redraws on every property change will render the layer after the resize and before the move. That is the gap: there is no unit larger than one property.

I want a single call that carries any subset of the existing properties for one named layer. Only what the caller set should travel, and the service should receive it as one transaction. I will call it applyChanges(String name, LayerChanges changes). It keeps the rule stated in the interface's comment that every method takes the layer name first, so Proxy can still start with obtain(name) and onTransact can still read the name before its switch.

For the value I am adding a small nested class, LayerChanges, declared inside the interface. That makes it implicitly public and static, and it lives next to the calls it mirrors. It holds a bit mask plus one field per value. Its chained setters are setHittestable, setVisible, setSize, setDensity, setTranslation and setClipping. Each setter stores the values and sets its bit. It has isEmpty, and package-level writeTo, readFrom and applyTo, which Stub, Proxy and the default method use. Setting the same property twice simply overwrites the values and leaves the bit set, so the last value wins.

For the parcel format I considered writing every field every time with a flag per group. The mask is simpler and smaller. writeTo writes the mask as an int, then walks the bits in order from HITTESTABLE up to CLIPPING. For each set bit it writes the values with exactly the same Parcel calls the single method uses: writeBoolean for the two flags, four writeInt for the size, writeFloat for density, two writeInt for the translation and four writeFloat for clipping. readFrom mirrors that order and rebuilds the object through the same setters, so the mask is rebuilt together with the values.

The biggest constraint is the existing Stub subclass, the stand-in shell, which overrides only the seven present methods. If applyChanges were a plain abstract method, that class would stop compiling. So applyChanges is a default method on the interface, and its default calls changes.applyTo(name, this). applyTo calls the single methods for the bits that are set, in the order the interface declares them: hittestable, visibility, resize, scaleDensity, translateInPanelSpace, clipping. A service that knows nothing about batches therefore still gets every change, as the same calls it already handles, all within one incoming transaction. A service that wants to apply a batch at once can override applyChanges.

The default also covers the same-process case. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller's applyChanges goes straight to the default or to the override with no parcel. In that case the LayerChanges object is shared by reference rather than copied. A caller that reuses the object after the call would be mutating what the service holds, so callers should build a fresh one per batch. I will keep that in mind rather than add copying.

In Stub, the new transaction gets code 8, TRANSACTION_applyChanges, which keeps the codes contiguous. The comment on the codes says they run 1 to 7 and that onTransact checks against the first and last. That must now say 1 to 8, and the range check must use TRANSACTION_applyChanges as its upper bound. Otherwise code 8 would fall to super.onTransact, as the comment warns.

The switch currently leans on the default branch for clipping, with a comment saying code 7 is the only one that can reach it. I am giving clipping its own case with the same four readFloat calls. The default branch becomes the batch: it calls applyChanges(name, LayerChanges.readFrom(data)), and its comment becomes that code 8 is the only one that can reach it. The token check and the single name read before the switch stay where they are and serve the new code too, since Proxy writes the batch through obtain as well.

In Proxy, applyChanges returns early when the changes are empty. Otherwise it calls obtain(name), lets the changes write themselves and calls send with TRANSACTION_applyChanges. The early return matches the default path, because applyTo with a zero mask calls nothing, so skipping the transaction changes nothing the service could observe. The comment in onTransact about no reply being written stays true, because this call also goes through send with a null reply and FLAG_ONEWAY.

The file header describes the interface as one one-way call for each thing a client does to a layer. I am adjusting it to mention the extra call that carries several changes in one parcel, so it does not become false.

Here is an example. Suppose a client wants width 800, height 600, shape 0 and stereo 0, and then a move to x 10, y 20. Under the present lines that takes two transactions: code 4 carrying the token, the name and the ints 800, 600, 0, 0, and code 6 carrying the token, the name and 10, 20. Under the new lines the client calls applyChanges(name, new LayerChanges().setSize(800, 600, 0, 0).setTranslation(10, 20)). That sends one transaction with code 8: the token, the name, the mask 4 | 16 = 20, then 800, 600, 0, 0, 10, 20. On the service, readFrom sees bits SIZE and TRANSLATION. The default then calls resize(name, 800, 600, 0, 0) followed by translateInPanelSpace(name, 10, 20), the same two calls the stand-in would have received before. A second example is a batch with only setVisible(false). It writes mask 2 and one boolean, and arrives as visibility(name, false).

One edge case is a peer that sets mask bits this side does not know. Because values are written in bit order and new bits would be higher, their values would come after every known one. readFrom ignores those bits and leaves the tail unread, which does no harm since nothing follows in the parcel. Another is a shell built from an older version of this interface. There, code 8 lands outside its range check and goes to Binder's default handling, so the batch would be lost. The shell is probably built from this same interface, but that still has to be checked before clients rely on it.

Tests should pin down a few things. A LayerChanges written to a Parcel and read back should have the same mask and values for every combination of bits. Proxy.applyChanges should produce a parcel whose bytes after the mask equal the concatenation of the matching single calls' payloads. An empty batch should send no transaction. A Stub that overrides only the seven old methods should receive the batch as those calls in declared order. Codes 1 to 7 should behave exactly as before, including clipping now having its own case.

@@ -1,7 +1,8 @@
 /*
  * Binder interface of the shell's multilayer service: one one-way call for each thing a client
- * does to a named layer. Stub unpacks incoming parcels into those calls; Proxy packs them for a
- * remote binder, each beginning with the interface token and the layer name.
+ * does to a named layer, and one more that carries several of those changes in a single parcel.
+ * Stub unpacks incoming parcels into those calls; Proxy packs them for a remote binder, each
+ * beginning with the interface token and the layer name.
  */
 package com.lorletix.vrshell.privateipc.multilayer;
 
@@ -37,9 +38,169 @@
   void clipping(String name, float left, float top, float right, float bottom)
       throws RemoteException;
 
+  /**
+   * Applies every change set in changes to the layer in one call. The default runs the single
+   * calls above in the order they are declared, so an implementation that does not override this
+   * still handles a batch.
+   */
+  default void applyChanges(String name, LayerChanges changes) throws RemoteException {
+    changes.applyTo(name, this);
+  }
+
+  /**
+   * Changes to one layer that applyChanges carries together. Only the properties that were set
+   * travel: a bit in the mask marks each one, and its values follow the mask in bit order, each
+   * written the way its single call writes it.
+   */
+  final class LayerChanges {
+    static final int HITTESTABLE = 1;
+    static final int VISIBILITY = 1 << 1;
+    static final int SIZE = 1 << 2;
+    static final int DENSITY = 1 << 3;
+    static final int TRANSLATION = 1 << 4;
+    static final int CLIPPING = 1 << 5;
+
+    private int mMask;
+    private boolean mHittestable;
+    private boolean mVisible;
+    private int mWidth;
+    private int mHeight;
+    private int mShape;
+    private int mStereo;
+    private float mDensity;
+    private int mX;
+    private int mY;
+    private float mLeft;
+    private float mTop;
+    private float mRight;
+    private float mBottom;
+
+    public LayerChanges setHittestable(boolean hittestable) {
+      mHittestable = hittestable;
+      mMask |= HITTESTABLE;
+      return this;
+    }
+
+    public LayerChanges setVisible(boolean visible) {
+      mVisible = visible;
+      mMask |= VISIBILITY;
+      return this;
+    }
+
+    public LayerChanges setSize(int width, int height, int shape, int stereo) {
+      mWidth = width;
+      mHeight = height;
+      mShape = shape;
+      mStereo = stereo;
+      mMask |= SIZE;
+      return this;
+    }
+
+    public LayerChanges setDensity(float density) {
+      mDensity = density;
+      mMask |= DENSITY;
+      return this;
+    }
+
+    public LayerChanges setTranslation(int x, int y) {
+      mX = x;
+      mY = y;
+      mMask |= TRANSLATION;
+      return this;
+    }
+
+    public LayerChanges setClipping(float left, float top, float right, float bottom) {
+      mLeft = left;
+      mTop = top;
+      mRight = right;
+      mBottom = bottom;
+      mMask |= CLIPPING;
+      return this;
+    }
+
+    public boolean isEmpty() {
+      return mMask == 0;
+    }
+
+    void writeTo(Parcel data) {
+      data.writeInt(mMask);
+      if ((mMask & HITTESTABLE) != 0) {
+        data.writeBoolean(mHittestable);
+      }
+      if ((mMask & VISIBILITY) != 0) {
+        data.writeBoolean(mVisible);
+      }
+      if ((mMask & SIZE) != 0) {
+        data.writeInt(mWidth);
+        data.writeInt(mHeight);
+        data.writeInt(mShape);
+        data.writeInt(mStereo);
+      }
+      if ((mMask & DENSITY) != 0) {
+        data.writeFloat(mDensity);
+      }
+      if ((mMask & TRANSLATION) != 0) {
+        data.writeInt(mX);
+        data.writeInt(mY);
+      }
+      if ((mMask & CLIPPING) != 0) {
+        data.writeFloat(mLeft);
+        data.writeFloat(mTop);
+        data.writeFloat(mRight);
+        data.writeFloat(mBottom);
+      }
+    }
+
+    static LayerChanges readFrom(Parcel data) {
+      LayerChanges changes = new LayerChanges();
+      // Unknown higher bits are ignored; their values would come last and stay unread.
+      int mask = data.readInt();
+      if ((mask & HITTESTABLE) != 0) {
+        changes.setHittestable(data.readBoolean());
+      }
+      if ((mask & VISIBILITY) != 0) {
+        changes.setVisible(data.readBoolean());
+      }
+      if ((mask & SIZE) != 0) {
+        changes.setSize(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+      }
+      if ((mask & DENSITY) != 0) {
+        changes.setDensity(data.readFloat());
+      }
+      if ((mask & TRANSLATION) != 0) {
+        changes.setTranslation(data.readInt(), data.readInt());
+      }
+      if ((mask & CLIPPING) != 0) {
+        changes.setClipping(data.readFloat(), data.readFloat(), data.readFloat(), data.readFloat());
+      }
+      return changes;
+    }
+
+    void applyTo(String name, IMultiLayerService target) throws RemoteException {
+      if ((mMask & HITTESTABLE) != 0) {
+        target.hittestable(name, mHittestable);
+      }
+      if ((mMask & VISIBILITY) != 0) {
+        target.visibility(name, mVisible);
+      }
+      if ((mMask & SIZE) != 0) {
+        target.resize(name, mWidth, mHeight, mShape, mStereo);
+      }
+      if ((mMask & DENSITY) != 0) {
+        target.scaleDensity(name, mDensity);
+      }
+      if ((mMask & TRANSLATION) != 0) {
+        target.translateInPanelSpace(name, mX, mY);
+      }
+      if ((mMask & CLIPPING) != 0) {
+        target.clipping(name, mLeft, mTop, mRight, mBottom);
+      }
+    }
+  }
+
   abstract class Stub extends Binder implements IMultiLayerService {
     /**
-     * The codes run 1 to 7 with no gaps; onTransact checks its range against the first and last,
+     * The codes run 1 to 8 with no gaps; onTransact checks its range against the first and last,
      * so a code added outside them would go to Binder's default handling.
      */
     static final int TRANSACTION_acquireLayer = 1;
@@ -49,6 +210,7 @@
     static final int TRANSACTION_scaleDensity = 5;
     static final int TRANSACTION_translateInPanelSpace = 6;
     static final int TRANSACTION_clipping = 7;
+    static final int TRANSACTION_applyChanges = 8;
 
     public Stub() {
       // Registering under the descriptor lets queryLocalInterface return this same object to
@@ -80,7 +242,7 @@
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      if (code < TRANSACTION_acquireLayer || code > TRANSACTION_clipping) {
+      if (code < TRANSACTION_acquireLayer || code > TRANSACTION_applyChanges) {
         return super.onTransact(code, data, reply, flags);
       }
       // The token is read and checked first, and a mismatch throws a SecurityException before any
@@ -115,9 +277,14 @@
         case TRANSACTION_translateInPanelSpace:
           translateInPanelSpace(name, data.readInt(), data.readInt());
           break;
-        // After the range check, code 7 is the only one that can reach this branch.
+        case TRANSACTION_clipping:
+          clipping(name, data.readFloat(), data.readFloat(), data.readFloat(), data.readFloat());
+          break;
+        // After the range check, code 8 is the only one that can reach this branch.
         default:
-          clipping(name, data.readFloat(), data.readFloat(), data.readFloat(), data.readFloat());
+          // An implementation that does not override applyChanges gets the single calls through
+          // the interface's default.
+          applyChanges(name, LayerChanges.readFrom(data));
           break;
       }
       // No reply is written, since Proxy sends every call one way with a null reply parcel.
@@ -219,6 +386,17 @@
         data.writeFloat(bottom);
         send(TRANSACTION_clipping, data);
       }
+
+      @Override
+      public void applyChanges(String name, LayerChanges changes) throws RemoteException {
+        // With nothing set the default would call nothing, so no transaction is sent either.
+        if (changes.isEmpty()) {
+          return;
+        }
+        Parcel data = obtain(name);
+        changes.writeTo(data);
+        send(TRANSACTION_applyChanges, data);
+      }
     }
   }
 }
